The account screen always shows the signed-in email in full. Someone who wants to hand the phone over or take a screenshot of this page has no way to keep the address out of view. Let a tap on the displayed email hide it and another tap bring it back. While hidden, the first character and the domain should stay readable so the user can still tell which account is signed in. The screen should still open with the full address, and the choice should survive the view being rebuilt, for instance on rotation.

Today initView reads the email from mAccountManagerConfig.getAccount(false), makes the text view visible, colours the address through StrUtil.formatStrColor and puts it into R.string.account. That happens once per view creation, in a single straight run, and nothing later touches the text. The address is therefore on screen in full for as long as the page is open. The text view itself has no click handling, while the three rows around it do, so there is a natural free spot for a toggle.

I want the email text itself to be the control. A separate eye icon or a switch would need a layout change and a drawable, and a settings entry would be heavy for something the user wants for a few seconds. The fragment already registers clicks with setOnClickListener(view, id) and dispatches them by id in viewOnClick, so registering R.id.textview_account the same way and adding one branch fits the existing pattern. The view that arrives in that branch has just been matched by id, so casting it to TextView is sound and I do not need a field holding on to a view.

The rendering has to be callable more than once, so the colouring and Html.fromHtml step moves into a helper, showAccount, that both initView and the tap use. The raw email goes into a field, mEmail, when the view is set up. That keeps the account lookup at one call per view creation, as now, instead of repeating it on every tap. It also matters that I keep the raw address and not the coloured one: masking has to happen before formatStrColor, otherwise I would be cutting into whatever colour markup that call adds.

For the masked form I keep the first character and everything from the last @ on, with a fixed three asterisks between. With jane.doe@example.com, the present lines substitute the full address every time. The new lines do the same on opening, substitute j***@example.com after one tap, and return to jane.doe@example.com after the second. A fixed-length mask is simpler than one asterisk per character, and it keeps the line short for long addresses.

There are a few odd inputs. For a@example.com the first character is the whole local part, so keeping it would hide nothing; in that case I drop it and show ***@example.com. If the value has no @ at all, it is treated as one local part, so someone becomes s***. A null or empty email is passed through as it is. An empty account should not turn into asterisks that suggest there is something behind them, and a null should reach formatStrColor exactly as it does at present instead of failing inside the mask.

The choice also has to outlive the view. On rotation the fragment is normally recreated, and a plain field would fall back to the full address just when the user has asked for it to be hidden. So I write the flag in onSaveInstanceState and read it back in onCreateView before initView renders anything, which means the full address does not appear first. I only read it when the bundle is non-null: if the same fragment instance builds its view again without saved state, the field already holds the right value and should not be reset. A freshly opened screen starts with the flag false, so it looks as it does today.

I considered storing the choice permanently, but that would add a saved setting for what is a momentary need, and a user who forgot about it might wonder why the address is cut. Saved instance state has the right lifetime for this.

Two comments need to follow the behaviour. The header describes the email as simply shown, and viewOnClick says that ids other than three are ignored; it becomes four. The remark about Html.fromHtml still holds, and it moves along with the code it explains. One thing to check in the layout is whether the text view sits inside one of the clickable rows. If it does, a tap on the email will now toggle the address and no longer trigger that row, though I expect it is probably placed on its own.

A test should pin down that the view opens with the full address, that one tap gives j***@example.com for jane.doe@example.com, and that a second tap restores it. It should also cover the single-character local part, a value without an @, and an empty email staying empty. Finally, it should recreate the fragment after one tap and check that the address is still masked, since that is the case most easily broken by a later rearrangement of onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's email and offers three actions: sign out, change password and open
- * app recommendations. onCreateView inflates the layout and wires the clicks through initView.
+ * Shows the signed-in account's email, which a tap hides or shows again, and offers three actions:
+ * sign out, change password and open app recommendations. onCreateView inflates the layout and wires
+ * the clicks through initView.
  * viewOnClick, overridden from BaseFragment, dispatches taps by view id. Sign-out waits for
  * confirmation in a dialog, whose callback clears the account and closes the host activity.
  */
@@ -22,10 +23,19 @@
 import com.jalnerel.mobilecare.util.StrUtil;
 
 public class SignOutFragment extends BaseFragment{
+	private static final String STATE_EMAIL_HIDDEN = "email_hidden";
+	private static final String EMAIL_MASK = "***";
+
 	private AccountManagerConfig mAccountManagerConfig = new AccountManagerConfig();
+	private String mEmail;
+	private boolean mEmailHidden = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Without saved state the field keeps its value, so a rebuilt view looks as it did before.
+		if(savedInstanceState!=null){
+			mEmailHidden=savedInstanceState.getBoolean(STATE_EMAIL_HIDDEN, false);
+		}
 		View view = inflater.inflate(R.layout.sign_out_layout, null);
 		initView(view);
 		return view;
@@ -35,9 +45,40 @@
 		setOnClickListener(view, R.id.layout_sign_out);
 		setOnClickListener(view, R.id.layout_change_password);
 		setOnClickListener(view, R.id.view_layout1);
+		setOnClickListener(view, R.id.textview_account);
 		TextView accountTextView=view.findViewById(R.id.textview_account);
-		String email=mAccountManagerConfig.getAccount(false).email;
+		mEmail=mAccountManagerConfig.getAccount(false).email;
 		accountTextView.setVisibility(View.VISIBLE);
+		showAccount(accountTextView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_HIDDEN, mEmailHidden);
+	}
+
+	private void onToggleEmail(TextView accountTextView){
+		mEmailHidden=!mEmailHidden;
+		showAccount(accountTextView);
+	}
+
+	// Keeps the first character and the domain, so the user can still recognise the account.
+	private static String maskEmail(String email){
+		if(email==null || email.isEmpty()){
+			return email;
+		}
+		int at=email.lastIndexOf('@');
+		String local=at<0 ? email : email.substring(0, at);
+		String domain=at<0 ? "" : email.substring(at);
+		// A single character is the whole local part, so it is masked as well.
+		String first=local.length()>1 ? local.substring(0, 1) : "";
+		return first+EMAIL_MASK+domain;
+	}
+
+	private void showAccount(TextView accountTextView){
+		// Masking comes first, because formatStrColor may wrap the email in markup.
+		String email=mEmailHidden ? maskEmail(mEmail) : mEmail;
 		// The email is substituted into the account string and parsed with Html.fromHtml, so any
 		// color markup it carries is rendered rather than shown as text.
 		email=StrUtil.formatStrColor(email, R.color.cyan);
@@ -75,7 +116,7 @@
 
 	@Override
 	protected void viewOnClick(View v) {
-		// Ids other than these three are ignored.
+		// Ids other than these four are ignored.
 		int id= v.getId();
 		if(id==R.id.layout_sign_out){
 			onSignOut();
@@ -83,6 +124,8 @@
 			onChangePassword();
 		}else if(id==R.id.view_layout1){
 			gotoAppRecommend() ;
+		}else if(id==R.id.textview_account){
+			onToggleEmail((TextView) v);
 		}
 	}
 }
